The stream copy helper can only drain its input to the end. Callers that need to move just a known number of bytes, such as one part of a larger response or a length-prefixed payload, cannot use it, and they cannot learn how many bytes were actually moved. Callers need a way to copy at most a given number of bytes and be told the count. The bytes after that point must still be readable from the input. The existing two-argument call must keep copying everything exactly as it does now.

Today `copyStream(InputStream, OutputStream)` wraps the input in a `BufferedInputStream` unless it already is one, and does the same for the output. It then loops on `bin.read(bytes)` with an 8192-byte array until read returns -1. It keeps a running `bytesWritten` but only logs it, and the method returns void. There is no way to stop early and no way to report the total, so a caller that wants the first N bytes of a stream has to write its own loop.

I want a three-argument overload that takes `maxBytes` and returns a long with the number of bytes copied. A negative limit means no limit. The two-argument method becomes a one-line delegation with -1 and keeps its void signature, so existing callers compile and behave as before. Returning the count lets a caller compare it with the limit to see whether the input ended first. I considered a separate counting method, but the count belongs with the limit. With a limit, a short result is the only sign that the input ended early.

The limit goes into the read call itself. Each pass requests `bytes.length`, or the remaining `maxBytes - bytesWritten` if that is smaller. The loop also ends once `bytesWritten` reaches the limit. The cast of the remainder to int is safe because it is only taken when it is below 8192. Limiting the request keeps the loop from ever reading past the limit, which matters for the next point. Reading a full chunk and writing only part of it would look simpler, but it would throw away the surplus.

The subtle part is the input wrapper. A fresh `BufferedInputStream` fills its internal buffer from the underlying stream, up to its own buffer size, whenever a request is smaller than that buffer. With a limit of 10000 on an unbuffered input, the second request of 1808 bytes would make the wrapper pull up to 8192 bytes from the caller's stream. The wrapper is discarded when the method returns, so those bytes would be lost. So when a limit is given and the input is not already buffered, I read from the caller's stream directly through a local `source`. Buffering the input adds little anyway, since reads already come in 8192-byte chunks. If the caller passes its own `BufferedInputStream`, any read-ahead stays in that object and is not lost. The unlimited path keeps wrapping exactly as today. `bin` may now stay null, but it is only used to pick `source`, and the finally block touches only `bout`.

Take a 20000-byte unbuffered input. Under the present lines, or the new ones with no limit, the bytes arrive as 8192, 8192 and 3616. All 20000 reach the output, and the new overload would return 20000. With a limit of 10000, the method requests 8192 and then 1808. If a read comes back short, the loop simply asks for the new remainder. It stops at exactly 10000, returns 10000, and the other 10000 bytes are still unread in the input. With a limit of 30000 on the same input, read returns -1 after 20000 bytes and the method returns 20000, so the caller sees the input ended early.

Edge cases: a limit of 0 skips the loop entirely. It still flushes, logs the finished message and returns 0 without touching the input. For the unlimited path, `read(bytes, 0, bytes.length)` behaves the same as `read(bytes)`, so the copy is unchanged byte for byte. The existing `> 0` exit now becomes an explicit break when read returns -1 or 0. The IOException logging and rethrow and the double flush stay as they are. The return sits inside the try after the finished log. The catch always rethrows, so every path either returns or throws.

The header comment says every byte is copied, and the comment on the read loop only covers the unlimited case. Both need updating. The comment above the wrapping choice also needs a sentence on why a limited copy skips the new wrapper. The new overload gets a short doc comment describing the negative-means-unlimited rule and the return value.

A test should check several cases. Copying 20000 bytes from a `ByteArrayInputStream` with limit 10000 gives exactly the first 10000 bytes and a return of 10000, and `available()` on the input afterwards is 10000. A limit above the input length returns the input length. Limit 0 returns 0 and leaves the output empty. The two-argument call still copies everything. A short-read input stream, returning a few bytes per call, should still stop exactly at the limit.

@@ -1,6 +1,8 @@
 /*
- * Copies every byte from an input stream to an output stream in 8192-byte chunks, wrapping each
- * stream in a buffered stream unless it already is one. Neither stream is closed, and the output
+ * Copies every byte from an input stream to an output stream in 8192-byte chunks, or at most a
+ * given number of bytes, returning how many were copied. Each stream is wrapped in a buffered
+ * stream unless it already is one, except that a limited copy reads an unbuffered input directly
+ * so that bytes past the limit stay in it. Neither stream is closed, and the output
  * is flushed on success and again in the finally block. An IOException is logged as a warning and
  * rethrown to the caller.
  */
@@ -18,17 +20,33 @@
     private static Logger logger = Logger.getLogger(IOUtils.class.getName());
 
     public static void copyStream(InputStream in, OutputStream out) throws IOException {
+        copyStream(in, out, -1);
+    }
+
+    /**
+     * Copies at most maxBytes bytes from in to out, or every byte when maxBytes is negative,
+     * and returns the number of bytes copied. A result below a non-negative maxBytes means the
+     * input ended first. Bytes beyond the limit are left unread in the input.
+     */
+    public static long copyStream(InputStream in, OutputStream out, long maxBytes) throws IOException {
+        InputStream source = in;
         BufferedInputStream bin = null;
         BufferedOutputStream bout = null;
         boolean closeIn = false;
         boolean closeOut = false;
         try {
             // Reusing a stream that is already buffered avoids stacking a second buffer over it.
+            // With a limit an unbuffered input is read directly: a new wrapper would fill its
+            // buffer past the limit, and those bytes would be lost along with the wrapper.
             if(in instanceof BufferedInputStream) {
                 bin = (BufferedInputStream)in;
+                source = bin;
+            } else if(maxBytes >= 0) {
+                source = in;
             } else {
                 bin = new BufferedInputStream(in);
                 closeIn = true;
+                source = bin;
             }
             if(out instanceof BufferedOutputStream) {
                 bout = (BufferedOutputStream)out;
@@ -40,9 +58,17 @@
             int numRead = 0;
             long bytesWritten = 0;
             // read returns -1 at end of stream, ending the loop, and a read may return fewer bytes
-            // than the array holds: 20000 bytes might arrive as 8192, 8192 and 3616, leaving
-            // bytesWritten at 20000.
-            while ((numRead = bin.read(bytes)) > 0) {
+            // than requested: 20000 bytes might arrive as 8192, 8192 and 3616, leaving
+            // bytesWritten at 20000. With a limit of 10000 only 8192 and then 1808 bytes are
+            // requested, so the loop never reads past the limit.
+            while (maxBytes < 0 || bytesWritten < maxBytes) {
+                int toRead = bytes.length;
+                if (maxBytes >= 0 && maxBytes - bytesWritten < toRead) {
+                    toRead = (int)(maxBytes - bytesWritten);
+                }
+                if ((numRead = source.read(bytes, 0, toRead)) <= 0) {
+                    break;
+                }
                 bout.write(bytes, 0,numRead);
                 bytesWritten+=numRead;
                 if(logger.isLoggable(Level.FINEST)) {
@@ -53,6 +79,7 @@
             if(logger.isLoggable(Level.FINER)) {
                 logger.finer(String.format("copyStream finished bytesWritten[%s]", bytesWritten));
             }
+            return bytesWritten;
         } catch(IOException e) {
             if(logger.isLoggable(Level.WARNING)) {
                 logger.warning(String.format("copyStream IOException exception[%s]", e.getMessage()));
